The binding code for the two-layer template card repeats itself. The 2002 and 2003 branches build, bind, add and measure their child views with identical code that differs only in the view class. The width figures of 20dp, 91dp and 3dp are written out inline more than once. The cap on how many sub-items are shown uses a roundabout if/else.

I want this binding logic to be shorter and easier to follow, so a new child type or width change only needs touching in one place. What the card shows, its child order and its measured width must stay exactly as they are.

Today onBindContent does three jobs in one long method. It caps the number of shown sub-items at template.itemCount, then builds the row of children and spacers, then writes the summed width into the root's RecyclerView layout params. The middle job holds most of the repetition. The branch for template 2002 and the branch for template 2003 each construct a view with itemView.getContext(), call bind with the same four arguments, add it to horizontalArea and add dp2px(91.0F) to totalWidth. The only thing that differs is the class being constructed. The spacer code sits inline in the loop too, and it calls dp2px(3.0F) twice: once for the layout params and once for the width.

The cap is written as an if/else whose else branch reassigns length to the value it already has. It is just a minimum of subItems.size() and template.itemCount, so I can write it with Math.min. I checked the odd case of a zero or negative itemCount. The old code assigns the smaller value whenever length is greater than showCapability, which is exactly what Math.min gives. In both versions the loop then runs zero times, leaving only the 20dp base width.

For the children, I want one helper that takes a single sub-item and returns the bound child view, or null when the template type is neither 2002 nor 2003. The loop then does the add and the 91dp increment once, guarded by a null check. I considered a map from template id to a factory, but the two view classes have no shared bind interface that I can rely on here. A lookup table would need the same two-case construction anyway. A small method with an if/else-if is the honest amount of abstraction for two types, and a third type becomes one more branch in that method.

The spacer becomes a helper that creates the 3dp view, appends it to horizontalArea and returns the pixel width it used. The loop then adds that return value to totalWidth. This keeps the width contribution tied to the exact value used for the layout params instead of computing it a second time.

The three dp figures become named float constants on the class: a base width, a child width and a spacer width. The existing comment in onBindContent still describes the arithmetic correctly: 20dp base, 91dp per child, 3dp per spacer. I keep it, because the worked example of 299dp is useful to a reader. The comment about unknown template types still getting a following spacer stays true. The null return adds no view and no width, and the spacer condition i != length - 1 is untouched. I also give the two helpers short comments so the null contract of the child factory is stated where it is defined.

Order must not change. Within each iteration the child, if any, is added before the spacer, as now. The sub-item is passed to the helper once rather than fetched with subItems.get(i) in each condition and again in each bind call. That makes no behavioural difference for a list. horizontalArea.removeAllViews() still runs before the loop, and the layout-param cast and width assignment after the loop are untouched.

Example one: five sub-items of type 2002 and itemCount 3. The old code sets length to 3 through the if branch. Math.min(5, 3) is also 3. Three children and two spacers are added in the order child, spacer, child, spacer, child. totalWidth is dp2px(20) + 3·dp2px(91) + 2·dp2px(3), the 299dp figure the comment already gives, in both versions.

Example two: sub-items of types 2002, 9999 and 2003, with itemCount 3. Both versions give length 3. The helper returns a bound TemplateView2002, then null, then a bound TemplateView2003. The row becomes child, spacer, spacer, child. The width is dp2px(20) + 2·dp2px(91) + 2·dp2px(3), the same as the old branches produce, because the old code also skipped both view and width for 9999 but still appended its spacer.

Nothing outside this class needs to change. The adapter constructs the holder with an item view exactly as before. The public fields, the constructor, bindTemplate, init and onClick keep their signatures and behaviour. The new helpers and constants are private, so subclasses or callers relying on existing names are unaffected. I am not touching the tags set in init or the double listener call in onClick; both are outside this cleanup.

A test should bind a holder against a template with mixed sub-item types and an itemCount smaller than the list. It should assert the child count and order of horizontalArea, including spacers after unknown types. It should also assert that the root layout params width equals the base plus per-child and per-spacer sums. A second case with itemCount larger than the list should show that every sub-item is used. A third case with itemCount of zero should show an empty row and only the base width.

@@ -26,6 +26,11 @@
 
 public class TwoLayerTemplateViewHolder extends TemplateViewHolder {
 
+    // Widths in dp used to size the card to fit its row of children.
+    private static final float BASE_WIDTH_DP = 20.0F;
+    private static final float CHILD_WIDTH_DP = 91.0F;
+    private static final float SPACER_WIDTH_DP = 3.0F;
+
     public TemplateComplexTwoLayer template;
     public List<TemplateComplexSingleLayer> subItems;
 
@@ -45,20 +50,13 @@
         subItems = template.complexItems;
         titleView.setText(template.title);
 
-        int length = subItems.size();
-        int showCapability = template.itemCount;
-
         // At most itemCount sub-items are shown. For example, 5 items with itemCount 3 show the
         // first 3, and 2 items with itemCount 3 show both.
-        if (length > showCapability) {
-            length = showCapability;
-        } else {
-            length = subItems.size();
-        }
+        int length = Math.min(subItems.size(), template.itemCount);
 
         // Width starts at a fixed 20dp and grows by 91dp for each shown child and 3dp for each
         // spacer. Three 2002 items give 20 + 3×91 + 2×3 = 299dp.
-        int totalWidth = ScreenUtil.dp2px(20.0F);
+        int totalWidth = ScreenUtil.dp2px(BASE_WIDTH_DP);
 
         // Removes child views added for an earlier item before adding the new ones.
         horizontalArea.removeAllViews();
@@ -66,24 +64,14 @@
         for (int i = 0; i < length; ++i) {
             // A sub-item of any other template type adds no view and no width, but a spacer still
             // follows it unless it is last.
-            if (subItems.get(i).template == 2002) {
-                TemplateView2002 templateView2002 = new TemplateView2002(itemView.getContext());
-                templateView2002.bind(templateLayer, template, subItems.get(i), listener);
-                horizontalArea.addView(templateView2002);
-                totalWidth += ScreenUtil.dp2px(91.0F);
-            } else if (subItems.get(i).template == 2003) {
-                TemplateView2003 templateView2003 = new TemplateView2003(itemView.getContext());
-                templateView2003.bind(templateLayer, template, subItems.get(i), listener);
-                horizontalArea.addView(templateView2003);
-                totalWidth += ScreenUtil.dp2px(91.0F);
+            View child = createChildView(subItems.get(i));
+            if (child != null) {
+                horizontalArea.addView(child);
+                totalWidth += ScreenUtil.dp2px(CHILD_WIDTH_DP);
             }
 
             if (i != length - 1) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dp2px(3.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-                View separatorLine = new View(itemView.getContext());
-                separatorLine.setLayoutParams(params);
-                horizontalArea.addView(separatorLine);
-                totalWidth += ScreenUtil.dp2px(3.0F);
+                totalWidth += addSpacer();
             }
         }
         // The width goes into the root's RecyclerView layout params, so the cast fails if the root
@@ -91,6 +79,31 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
         params.width = totalWidth;
         rootView.setLayoutParams(params);
+    }
+
+    // Builds and binds the child view for a sub-item, or returns null when its template type is
+    // neither 2002 nor 2003.
+    private View createChildView(TemplateComplexSingleLayer subItem) {
+        if (subItem.template == 2002) {
+            TemplateView2002 templateView2002 = new TemplateView2002(itemView.getContext());
+            templateView2002.bind(templateLayer, template, subItem, listener);
+            return templateView2002;
+        } else if (subItem.template == 2003) {
+            TemplateView2003 templateView2003 = new TemplateView2003(itemView.getContext());
+            templateView2003.bind(templateLayer, template, subItem, listener);
+            return templateView2003;
+        }
+        return null;
+    }
+
+    // Appends a 3dp spacer to the row and returns the width in pixels it takes up.
+    private int addSpacer() {
+        int spacerWidth = ScreenUtil.dp2px(SPACER_WIDTH_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(spacerWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View separatorLine = new View(itemView.getContext());
+        separatorLine.setLayoutParams(params);
+        horizontalArea.addView(separatorLine);
+        return spacerWidth;
     }
 
     @Override
